Photos inside a day or a folder come back in whatever order the search happened to find them, although the days themselves run newest first. An album page can therefore open on an old picture with the latest shot buried in the middle, and the order depends on how the storage was walked. Within every day and every folder, photos should run newest first by modified time, and photos with the same time should keep the order in which they were found. This should hold while a search is still adding photos, so a late find may appear mid-list instead of at the end.

The index sorts its groups but not what is in them. The constructor gives dateMap a DateComparator, which puts the newest day first, and gives dirMap a Chinese-locale Collator. The value behind each key is a plain ArrayList, and both addDatePhoto and addDirPhoto only ever call list.add(p), which appends. So the order inside a day or a folder is simply the order of the addPhoto calls.

That order then goes straight out to callers. getPhotosByDate and getPhotosByDir turn the list into an array as it stands, and getPhotosListByDate copies it as it stands. Nothing on the way out looks at the time of a photo, even though addDatePhoto has just read that time to work out the day.

A small case shows it. Take three photos in one folder, A with modified time 300, B with 100 and C with 200, found in that order. Today getPhotosByDir returns A, B, C, that is 300, 100, 200. If the search meets them as B, C, A, the same folder comes back as 100, 200, 300. What I want in both cases is A, C, B, so 300, 200, 100.

The first question is where to sort. Sorting in the three getters would leave the stored lists alone, but it would sort again on every read, and each getter, including any later one, would have to remember to do it. The getters are what the screens call; the folder fragment, for instance, asks for the photos of dirs[position]. I prefer to keep each group sorted at all times and let reads stay plain copies.

The second question is what to compare. The obvious route is a comparator that calls getModifiedTime on the photos already in the list. I do not know from this code whether Photo remembers that value or asks the file each time. If it asks the file, a picture that has been deleted or rewritten on disk would change its time while sitting in the list, and the sorted order that a binary search relies on would quietly break. It could also mean a file access for every comparison.

So I note the time once, at the moment of adding, and keep it next to the photo. That calls for a small holder in place of the bare list, which I call PhotoGroup: one list of photos and a parallel list of times, where position i in one belongs to position i in the other. Only its add and remove touch the two lists, so they cannot drift apart. addPhoto reads getModifiedTime a single time and uses that value for the day key and for the position in both groups, so the two groupings always agree about a photo.

Inserting is a binary search for the first strictly older entry. With the example, A goes into an empty group at 0. For B with 100, the only entry is 300, which is not older, so B lands at 1. For C with 200, the search looks at index 1, finds 100, which is older, then at index 0, finds 300, which is not, and settles on 1. The group is now 300, 200, 100.

Equal times need a rule, because burst shots or copied files can easily share one. The comparison is a strict less-than, so an entry with the same time sends the search further right. If a photo D with time 200 follows, it lands at index 2, behind C and before B. Photos with one time therefore keep the order in which they were found, which is also today's order for them.

With the holder in place there is no reason to keep two near-identical adders. They differ only in the map and the key, so one helper, addToGroup, takes both and creates the group when the key is new. The call for the date still comes first, and the non-short-circuit operator in addPhoto stays, so both groups are still filled. The result remains true for an added photo, since PhotoGroup.add always returns true just as ArrayList.add does.

delPhoto keeps its shape. It still fetches the day's group, removes the photo, drops the key when size() is 0, and does the same for the folder. PhotoGroup.remove uses indexOf, which finds the first equal element as ArrayList.remove(Object) does, and returns false if there is none. Both calls inside it must use the int index, and that matters for the list of Long in particular: with an int argument, times.remove picks the positional overload, which is the one I need. What delPhoto expects of its date argument does not change.

The getters keep their contracts too: a new array or a new list for a known key, null for an unknown one. Because the holder hands out only copies, a reader iterating over a list while the search adds to that day is as safe as before. No public signature changes, so the album adapter and the photo fragments go on compiling as they are.

One consequence of the new order deserves attention. Until now an add could only lengthen a list, so an index into a group stayed valid while a search was running. From now on a newer photo that turns up late pushes older ones back by one. A screen that holds its own copy is not affected, but one that passes a position to another screen, which then fetches the group again, might show the neighbouring picture. I still have to check whether any screen does this during a search. Any screen that takes the first photo of a folder as its cover will now get the newest one, which is probably what one wants there.

Cost is not a worry. The search takes a logarithmic number of steps over times held in memory, and inserting in the middle of an ArrayList shifts references, which is cheap at the size of a day or a folder. The extra memory is one Long per photo and group. The class needs no lock of its own, because groups are only reached through the synchronized public methods.

A test should add photos with times 300, 100 and 200 to one folder and expect 300, 200, 100 from getPhotosByDir, then repeat with another arrival order and expect the same. The same check belongs on both date getters, with times that fall on one day. Two photos with equal time should come back in the order they were added. Deleting the middle photo and then adding another with a time between the remaining two should still give a sorted group, which would expose times and photos falling out of step. Finally, deleting the last photo of a group should make its key disappear, as it does today.

@@ -4,7 +4,8 @@
  * both maps and clears both when the storage path changes; delPhoto removes a photo from both.
  * dateMap orders days newest first through DateComparator, and dirMap orders folder paths with a
  * Chinese-locale Collator. Public methods other than the tempBitmap ones are synchronized, and
- * readers get new arrays or copied lists.
+ * readers get new arrays or copied lists. Inside a day or a folder the photos run newest first by
+ * modified time, which PhotoGroup takes care of.
  */
 package com.um.youpai.tv.data;
 
@@ -27,8 +28,8 @@
 public class PhotoMgr {
 
     private static PhotoMgr mgr;
-    private TreeMap<String, ArrayList<Photo>> dateMap;
-    private TreeMap<String, ArrayList<Photo>>  dirMap;
+    private TreeMap<String, PhotoGroup> dateMap;
+    private TreeMap<String, PhotoGroup> dirMap;
     private Bitmap tempBitmap = null;
     /**
      * Storage root of the photos held, set by the first addPhoto call.
@@ -36,8 +37,8 @@
     private String storagePath;
  
     private PhotoMgr() {
-        dateMap = new TreeMap<String, ArrayList<Photo>>(new DateComparator());
-        dirMap = new TreeMap<String, ArrayList<Photo>>(Collator.getInstance(Locale.CHINA));
+        dateMap = new TreeMap<String, PhotoGroup>(new DateComparator());
+        dirMap = new TreeMap<String, PhotoGroup>(Collator.getInstance(Locale.CHINA));
     }
     
     public synchronized static PhotoMgr getDefault() {
@@ -85,9 +86,14 @@
             clearPhotos();
             this.storagePath = storagePath;
         }
+        // Read only once, so the day and the position in both groups rest on the same value.
+        long time = p.getModifiedTime();
+        // DateComparator parses keys as yyyy-MM-dd, so the string from TimeUtil.s2ymd needs that
+        // form to be ordered correctly.
+        String date = TimeUtil.s2ymd(time);
         // The non-short-circuit | makes sure the photo is added to both maps even if the first add
         // reports false.
-        return addDatePhoto(p) | addDirPhoto(p);
+        return addToGroup(dateMap, date, p, time) | addToGroup(dirMap, p.getDirPath(), p, time);
     }
     
     /**
@@ -95,7 +101,7 @@
      * lists have their keys removed, so getAllDate and getAllDir list only non-empty groups.
      */
     public synchronized boolean delPhoto(String date, Photo p) {
-        ArrayList<Photo> list = dateMap.get(date);
+        PhotoGroup list = dateMap.get(date);
         boolean b = list.remove(p);
         if (list.size() == 0) dateMap.remove(date);
         list = dirMap.get(p.getDirPath());
@@ -105,38 +111,15 @@
         return b;
     }
     /*
-     * 添加至目录组
-     */
-    private boolean addDirPhoto(Photo p) {
-        String path = p.getDirPath();
-        if (dirMap.containsKey(path)) {
-            ArrayList<Photo> list = dirMap.get(path);
-            return list.add(p);
-        } else {
-            ArrayList<Photo> list = new ArrayList<Photo>();
-            boolean isAdded = list.add(p);
-            dirMap.put(path, list);
-            return isAdded;
-        }
-    }
-    
-    /*
-     * 添加至时间组
-     */
-    private boolean addDatePhoto(Photo p) {
-        long time = p.getModifiedTime();
-        // DateComparator parses keys as yyyy-MM-dd, so the string from TimeUtil.s2ymd needs that
-        // form to be ordered correctly.
-        String date = TimeUtil.s2ymd(time);
-        if (dateMap.containsKey(date)) {
-            ArrayList<Photo> list = dateMap.get(date);
-            return list.add(p);
-        } else {
-            ArrayList<Photo> list = new ArrayList<Photo>();
-            boolean isAdded = list.add(p);
-            dateMap.put(date, list);
-            return isAdded;
-        }
+     * 添加至目录组或时间组
+     */
+    private static boolean addToGroup(TreeMap<String, PhotoGroup> map, String key, Photo p, long time) {
+        PhotoGroup group = map.get(key);
+        if (group == null) {
+            group = new PhotoGroup();
+            map.put(key, group);
+        }
+        return group.add(p, time);
     }
     
     public synchronized String[] getAllDate() {
@@ -160,9 +143,9 @@
     
     public synchronized Photo[] getPhotosByDate(String date) {
         if (dateMap.containsKey(date)) {
-            ArrayList<Photo> list = dateMap.get(date);
+            PhotoGroup list = dateMap.get(date);
             // Returns a new array, or null for an unknown day.
-            return list != null ? list.toArray(new Photo[] {}) : null;
+            return list != null ? list.toArray() : null;
         }
         return null;
     }
@@ -171,14 +154,14 @@
      * Returns a copy of the day's list, so a search still adding to that day does not change it.
      */
     public synchronized ArrayList<Photo> getPhotosListByDate(String date) {
-        ArrayList<Photo> list = dateMap.get(date);
-        return list != null ? new ArrayList<Photo>(list) : null;
+        PhotoGroup list = dateMap.get(date);
+        return list != null ? list.toList() : null;
     }
     
     public synchronized Photo[] getPhotosByDir(String dir) {
         if (dirMap.containsKey(dir)) {
-            ArrayList<Photo> list = dirMap.get(dir);
-            return list != null ? list.toArray(new Photo[] {}) : null;
+            PhotoGroup list = dirMap.get(dir);
+            return list != null ? list.toArray() : null;
         }
         return null;
     }
@@ -189,6 +172,54 @@
         dirMap.clear();
     }
     
+    /**
+     * Photos of one day or one folder, newest first. The time of each photo is noted when it is
+     * added, so the order does not depend on what getModifiedTime returns later on.
+     */
+    private static class PhotoGroup {
+
+        private final ArrayList<Photo> photos = new ArrayList<Photo>();
+        // times.get(i) belongs to photos.get(i); the values never increase along the list.
+        private final ArrayList<Long> times = new ArrayList<Long>();
+
+        boolean add(Photo p, long time) {
+            // Finds the first older photo, so photos of equal time keep the order they came in.
+            int low = 0;
+            int high = times.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (times.get(mid) < time) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            photos.add(low, p);
+            times.add(low, time);
+            return true;
+        }
+
+        boolean remove(Photo p) {
+            int index = photos.indexOf(p);
+            if (index < 0) return false;
+            photos.remove(index);
+            times.remove(index);
+            return true;
+        }
+
+        int size() {
+            return photos.size();
+        }
+
+        Photo[] toArray() {
+            return photos.toArray(new Photo[] {});
+        }
+
+        ArrayList<Photo> toList() {
+            return new ArrayList<Photo>(photos);
+        }
+    }
+
     /**
      * Orders day strings newest first by parsing them as yyyy-MM-dd and comparing in reverse;
      * nulls sort after every date.
